The share statement list is more complicated than its content needs. Filling a row looks up the same entry again for every value it shows, the check for a missing list sits inside the row count, and each row reports a view type of its own although all rows use one layout, so scrolled-off rows cannot be reused for other positions. Please simplify this so that a row is filled from one entry in one place and all rows count as the same type. The text shown, the constructor's parameters and the empty result for a missing list must stay as they are.

The adapter has a simple job: one layout, five text views, one list of entries. The code around that job says more than it has to. In onBindViewHolder every statement starts with holder.binding and then calls arrayList.get(position) again, so showing a single row fetches the same ShareStatementDetailsItem five times. Nothing breaks because of it, but a reader has to check that all five lines really use the same position, and a sixth value would mean copying the same lookup once more.

The natural owner of those statements is the ViewHolder. It already keeps the ItemShareStatementBinding, and the adapter reaches into it for every view. I give the holder a bind method that takes one entry and sets the five views from it. onBindViewHolder then only picks the entry and hands it over. A local variable in onBindViewHolder would also remove the repeated lookup, but the adapter would still be working on the holder's views from outside, so I prefer to move the whole step.

ViewHolder is an inner class and not a static one, so bind can call formatDecimal on the adapter directly. That keeps formatDecimal as it is, a public instance method, and the amount still goes through it with the same argument. The kitta quantity still goes through String.valueOf. For an entry with a quantity of 100, the kitta view gets "100" under the present lines and "100" under the new ones.

The view type is the oddest part. getItemViewType returns the position, and its own comment says that a holder is therefore reused only for the same position. With a list of 12 entries, position 7 reports type 7 and position 8 reports type 8, so the holder that scrolls off at position 0 is no use for position 8 and another row has to be created. Without the override, RecyclerView's default of 0 applies to both positions, and the holder from position 0 can serve either of them. This is a difference a caller could notice, if it asked the adapter for a view type.

Returning the position like this is often a way to hide rows that show leftovers from an earlier entry, so I want to be sure there is nothing here to hide. There is not: the binding step sets date, type, certificateNo, kitta and amount every time, with no condition around any of them. A null issue date or certificate number is still passed to setText, which clears the view instead of leaving the old text. Once holders move between positions, this completeness matters, so I state it in a comment on bind for whoever adds a conditional view later.

The null check in getItemCount is right but in an awkward place. Whether a list was supplied is settled when the adapter is constructed, yet the field stays possibly null and the question is asked again on every count. I settle it in the constructor by storing an empty list when null comes in, so that getItemCount is just the size. A conditional expression inside getItemCount would be shorter than the present if and else, but the field would remain nullable for every other method.

The fragment that builds this adapter passes it the activity and the share statement details taken from the first data element of the reply. Those details can probably be null when a member has no shares, so that case has to keep working. A null argument gives a count of 0 today and still gives 0 afterwards. A list that is not null is stored by reference as before, not copied, so an adapter given 12 entries reports 12. The constructor's signature does not change, and the call compiles as it stands.

One corner does differ: calling onBindViewHolder directly on an adapter built with null fails today with a NullPointerException, and would fail with an IndexOutOfBoundsException from the empty list. RecyclerView does not bind rows when the count is 0, so I accept that. For the empty list I use Collections.emptyList with an explicit type argument, because inference inside a conditional expression depends on the Java source level and I do not want to rely on it.

A test should pin down a few things. An adapter built with null reports no items, and one built with several entries reports their number. Two different positions report the same view type. The most useful case binds one holder to a first entry and then to a second one with a null certificate number, and checks that all five views show the second entry only, with the amount equal to what formatDecimal returns for it.

@@ -16,6 +16,7 @@
 import com.mitavel.mdabali.databinding.ItemShareStatementBinding;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareStatementAdapter extends RecyclerView.Adapter<ShareStatementAdapter.ViewHolder> {
@@ -24,7 +25,9 @@
 
     public ShareStatementAdapter(Context context, List<ShareStatementDetailsItem> arrayList) {
         this.mContext = context;
-        this.arrayList = arrayList;
+        // A null list counts as empty, so no rows are bound.
+        this.arrayList = arrayList != null
+                ? arrayList : Collections.<ShareStatementDetailsItem>emptyList();
     }
 
     @NonNull
@@ -36,24 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareStatementAdapter.ViewHolder holder, int position) {
-
-        holder.binding.date.setText(arrayList.get(position).getIssueDate());
-        holder.binding.type.setText(arrayList.get(position).getShareTypeName());
-        holder.binding.certificateNo.setText(arrayList.get(position).getCertificateNo());
-        holder.binding.kitta.setText(String.valueOf(arrayList.get(position).getKittaQty()));
-        // The amount is formatted by formatDecimal before display.
-        holder.binding.amount.setText(formatDecimal(arrayList.get(position).getAmount()));
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        if (arrayList != null) {
-            return arrayList.size();
-        } else {
-            return 0;
-        }
+        return arrayList.size();
     }
 
     public String formatDecimal(double amount) {
@@ -68,13 +59,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type makes every row its own type, so a holder is
-        // reused only for the same position.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemShareStatementBinding binding;
 
@@ -82,5 +66,15 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        // Sets every view on each call, because a reused row still shows its previous entry.
+        void bind(ShareStatementDetailsItem item) {
+            binding.date.setText(item.getIssueDate());
+            binding.type.setText(item.getShareTypeName());
+            binding.certificateNo.setText(item.getCertificateNo());
+            binding.kitta.setText(String.valueOf(item.getKittaQty()));
+            // The amount is formatted by formatDecimal before display.
+            binding.amount.setText(formatDecimal(item.getAmount()));
+        }
     }
 }
